The gift rules tests check that the engine refuses work before it starts and after it stops, but nothing checks that a stopped engine can be started again. In the app the gift layer is torn down and set up again whenever a screen comes back, so a stop that leaves the shared engine unable to restart would silently end all gift animations, and no test would catch it. I want the tests to show that the engine and the gift player both come back to life after a stop. I also want the shared engine left stopped after every test, whatever that test did.

The first test walks the engine through a single life. It checks that playAnimation returns -2 and sendJsonMsg returns -4095 before start. It checks that start returns true and a second start returns false. It checks that work is still refused until the main looper runs, that pause and resume move the state between ENGINE_STATE_PAUSED and ENGINE_STATE_RUNING, and that stop empties the stage. Once stopped, the engine refuses work again, and a second stop keeps ENGINE_STATE_STOPED. The second test drives the same engine through GiftPlayUtil and ends with stopC2DxEngine. Neither test starts the engine a second time after a stop.

That gap matters because the engine comes from C2dxManager.sharedInstance(). It is one object that lives for the whole process, and in the app it is probably started and stopped many times as the gift layer comes and goes. If stop left some flag or reference behind, the next start could return false or never bring the renderer up. Every gift after that would vanish, and the current tests would still pass, because each one only exercises a single start and stop.

I want a separate test for the engine's own restart. I want it separate rather than tacked onto the end of the first test, because that test already reads as a full tour of one life and its final stop-twice check is a clean ending. The new test starts on a fresh stage, idles the looper, and plays 1001/1001.sam. It stops and confirms ENGINE_STATE_STOPED, then calls start again. The second start must return true. Before the looper runs, playAnimation must again give -2, just as it does after the first start. After idling it must give a positive id, and the state must be ENGINE_STATE_RUNING. The final stop must leave the stage with no children. Today the only comparable calls are in the first test: a start after construction gives true and a play after idle gives more than 0. The new test asks for the same answers from a start that follows a stop.

The same question applies one layer up. The gift test ends with player.stopC2DxEngine(). I extend it to check that this leaves the shared engine in ENGINE_STATE_STOPED, since stopC2DxEngine probably just forwards to the engine's stop. Then a second GiftPlayUtil on the same stage calls initC2DxView and idles the looper, and playGift(1001) must put one entry in mGiftPlayList. That count follows the existing pattern, where two calls leave a size of 2 until the looper runs. After idling, the list must be empty, which means the animation really played and reported its end. This is how the app uses the player when a screen is rebuilt, so it belongs in the gift test and not only in the raw engine test.

Sharing one engine across tests also cuts the other way. If an assertion fails midway through any of these tests, the engine stays started. The next test's first start then returns false, and that test fails for a reason unrelated to its own subject. The new restart test makes this more likely, because it deliberately leaves the engine running between its two stops. I add an @After method that calls C2dxManager.sharedInstance().stop(). The first test already shows that calling stop on a stopped engine does nothing and leaves ENGINE_STATE_STOPED, so this teardown is harmless after a test that stopped cleanly. It only does work after one that did not.

I consider calling stop at the start of each test instead. I reject it because it would hide a test that forgets to stop, and because "leave things as you found them" reads more naturally as teardown. The @After annotation needs a new import of org.junit.After, placed beside the existing org.junit.Test import.

The existing checks stay exactly as they are. The first test keeps its order and every assertion, and the gift test keeps its queue and download checks. The added lines only come after its stopC2DxEngine call. Activities and stages in the new code are built the same way as in the existing tests, with Robolectric.buildActivity(Activity.class).setup().get(), a FrameLayout, and setContentView.

One edge the restart test pins down is that a start after a stop must not skip the "not ready until the renderer is up" phase. If a leftover renderer made playAnimation succeed right after the second start, the -2 check would catch it. Together with the empty stage after the last stop, it shows that each life of the engine builds and tears down its own view.

@@ -11,6 +11,7 @@
 
 import com.welvidor.etp.gift.util.GiftPlayUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEngineRulesTest {
+
+    @After
+    public void stopSharedEngine() {
+        // The engine is one shared instance; leave it stopped whatever a test did to it.
+        C2dxManager.sharedInstance().stop();
+    }
 
     @Test
     public void engineTakesWorkOnlyWhileRunning() {
@@ -56,6 +63,29 @@
     }
 
     @Test
+    public void engineStartsAgainAfterStop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout stage = new FrameLayout(activity);
+        activity.setContentView(stage);
+        C2dxManager engine = C2dxManager.sharedInstance();
+
+        assertTrue(engine.start(activity, stage, C2dxManager.ENGINE_MODE_PLAYER_CHAT, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.playAnimation("1001/1001.sam") > 0);
+        engine.stop();
+        assertEquals(C2dxManager.ENGINE_STATE_STOPED, engine.getCurrentState());
+
+        // A stopped engine takes a fresh start, and again refuses work until its renderer is up.
+        assertTrue(engine.start(activity, stage, C2dxManager.ENGINE_MODE_PLAYER_CHAT, ""));
+        assertEquals(-2, engine.playAnimation("1001/1001.sam"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.playAnimation("1001/1001.sam") > 0);
+        assertEquals(C2dxManager.ENGINE_STATE_RUNING, engine.getCurrentState());
+        engine.stop();
+        assertEquals(0, stage.getChildCount());
+    }
+
+    @Test
     public void giftsWaitForTheOneBeforeThemAndAnUnservedPackPlaysNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout stage = new FrameLayout(activity);
@@ -76,5 +106,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.mGiftPlayList.isEmpty());
         player.stopC2DxEngine();
+        assertEquals(C2dxManager.ENGINE_STATE_STOPED, C2dxManager.sharedInstance().getCurrentState());
+
+        // A new player on the same stage brings the engine back and plays again.
+        GiftPlayUtil again = new GiftPlayUtil(activity);
+        again.initC2DxView(stage);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.playGift(1001);
+        assertEquals(1, again.mGiftPlayList.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.mGiftPlayList.isEmpty());
+        again.stopC2DxEngine();
     }
 }
